The address list screen is blank whenever the user has no saved addresses, and equally blank when the request fails, because the error callback does nothing. Someone choosing a delivery address while confirming an order, or opening the list from the mine menu, cannot tell "no addresses" from "loading" or "failed", and after a failure the only way to try again is to leave and reopen the screen. The screen should say, while it has no rows, whether it is loading, has no addresses or failed. After a failure, tapping the message should load again. A reply without a dataList should count as no addresses.

Today onCreateView builds the RecyclerView and a BaseQuickAdapter over a local listBeans, then posts the uid to Url.addressList. onSuccess appends resultBean.dataList to that list and calls notifyDataSetChanged. onError has an empty body. There are three outcomes the user can meet, but only one of them draws anything. With addresses, rows appear. With an empty dataList, nothing is added and the RecyclerView stays blank. With an error, the view also stays blank and nothing ever changes.

This matters in both places the screen is opened. From the mine menu it is started as a plain list. From order confirmation it is started for a result so that a tapped address comes back. In that second case an empty or failed list leaves the user on a blank page with nothing to tap and no hint why. The request also runs only once per view creation, so a failure is final until the user backs out and reopens the screen.

The adapter library already supports this. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty, so I do not need to toggle visibility by hand or wrap the RecyclerView in another layout. The root of fra_order_list is the RecyclerView itself, so adding a sibling message view would mean a new layout. A new layout resource also looks heavier than one TextView built in code. I make a TextView that fills the space, centre its text with Gravity.CENTER, and hand it to adapter.setEmptyView. That needs the TextView and Gravity imports.

The message has to change with the state, and that raises a timing problem. If the empty view said "no addresses" from the start, it would show that while the request is still in flight. So it starts as "加载中…". onSuccess sets it to "暂无收货地址" before notifyDataSetChanged, and onError sets it to "加载失败，点击重试". When rows exist, the adapter hides the empty view, so setting the "no addresses" text on every success does no harm.

Retrying means the request has to be callable again from the message's click listener. Right now it is inline in onCreateView and captures locals, so I move it into a private loadAddresses method. The list, the adapter and the message view become fields that onCreateView assigns afresh each time. That keeps the existing behaviour that every view creation starts with a new list and a new request. The header comment stays true on that point, though its sentence about appending needs mending. The select-mode tap handler reads listBeans.get(position), and it reads the field just as it read the local. A result returned to the caller still carries the address under "data".

loadAddresses first resets the message to "加载中…", then removes any click listener and sets the view not clickable. A tap during an ongoing request therefore does not start a second one. onError installs the listener, and setOnClickListener makes the view clickable again. I also considered keeping a boolean flag for the failed state, but clearing and setting the listener already says the same thing without extra state.

In onSuccess I clear the list before adding the reply, so the list holds exactly what the server last sent rather than accumulating. In practice a retry only happens after a failure, and the list is then empty. The empty view is only reachable in that state. Still, "refill" is the honest meaning of a reload. The reply's dataList could be null, and passing that to addAll would throw inside the callback. The screen then would never show the "no addresses" text. I treat null like an empty list. Everything else in onSuccess stays: the full refresh via notifyDataSetChanged, and the row text built in convert is untouched.

Take a user whose dataList comes back as an empty array. Today the screen shows nothing at all. With the change, the empty view reads "暂无收货地址" centred in the page. Now take a user whose request fails. Today the screen is blank forever. With the change it reads "加载失败，点击重试". One tap turns it into "加载中…" while the loading dialog from SpotsCallBack shows, and a successful reply then replaces the message with rows. A failed reply puts the failure text back.

Edge cases. The callback probably still runs against the fields of the current view, since each onCreateView reassigns them. A reply arriving after the view is recreated would touch the newer list, which at worst fills it early. Its own request fills it again and clears first, so nothing doubles. I leave lifecycle handling beyond that as it is. I am not adding pull-to-refresh or reloading on resume. The ask is about feedback and retry after the one load, not about keeping the list fresh.

A test should pin four things. An empty dataList shows the no-addresses text and no rows. A null dataList behaves the same, without throwing. An error shows the failure text, and a click issues exactly one new post to Url.addressList, with a second click during that request issuing none. A success after a failure shows the rows and hides the message. In select mode, tapping a loaded row must still finish with RESULT_OK and the tapped bean under "data".

Finally, the file header comment describes the flow, and its sentence about the reply being appended becomes inaccurate. I rewrite it to say the reply replaces the list contents and that an empty list shows a state message with tap-to-retry after a failure. The comment inside onCreateView about appending to the shared list changes to say refilling.

@@ -1,17 +1,21 @@
 /*
  * Builds the address screen inside NaviActivity. onCreateView makes a RecyclerView with an adapter
- * over a local list, adds a select-on-tap handler only in select mode, and posts the user's uid to
- * Url.addressList. The reply is appended to the same list the adapter shows. Each view creation
- * sends a new request into a new list.
+ * over a list, adds a select-on-tap handler only in select mode, and posts the user's uid to
+ * Url.addressList. The reply replaces the contents of the list the adapter shows. While the list
+ * is empty a centred message says whether it is loading, has no addresses or failed; after a
+ * failure tapping the message sends the request again. Each view creation sends a new request
+ * into a new list.
  */
 package com.dorrivik.pdc.ui.fragment.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,12 @@
  */
 public class AddressListFra extends TitleFragment {
 
+    // The list the adapter shows, the adapter itself and the message it shows while the list is
+    // empty. All three are made again on every onCreateView.
+    private List<DataListBean> listBeans;
+    private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
+    private TextView tvEmpty;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +58,9 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fra_order_list, container, false);
         rootView = recyclerView;
         // This one list is shared by the adapter, the tap handler and the network callback.
-        // Appending to it and notifying the adapter is how the rows appear.
-        List<DataListBean> listBeans = new ArrayList<>();
-        BaseQuickAdapter<DataListBean, BaseViewHolder> adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_order_address, listBeans) {
+        // Refilling it and notifying the adapter is how the rows appear.
+        listBeans = new ArrayList<>();
+        adapter = new BaseQuickAdapter<DataListBean, BaseViewHolder>(R.layout.item_order_address, listBeans) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DataListBean item) {
                 // A row reads name, two spaces, phone, and "  默认" only when state is exactly "1".
@@ -62,6 +72,12 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter in place of the rows whenever the list is empty.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中…");
+        adapter.setEmptyView(tvEmpty);
         // opened from the mine menu there is no isSelect: a plain list
         if (getArguments().getBoolean("isSelect")) {
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,23 +91,46 @@
                 }
             });
         }
+        loadAddresses();
+        return rootView;
+    }
+
+    /**
+     * Posts the user's uid to Url.addressList and fills the list with the reply. Called once per
+     * view and again each time the failure message is tapped.
+     */
+    private void loadAddresses() {
+        // No retry while a request is under way.
+        tvEmpty.setText("加载中…");
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.addressList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The server's dataList is appended to the list the adapter reads, then a full
-                // refresh shows it.
-                listBeans.addAll(resultBean.dataList);
+                // The server's dataList replaces what the list the adapter reads held, then a full
+                // refresh shows it. A missing dataList counts as no addresses.
+                listBeans.clear();
+                if (resultBean.dataList != null) {
+                    listBeans.addAll(resultBean.dataList);
+                }
+                tvEmpty.setText("暂无收货地址");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The message only shows while the list is empty; tapping it loads again.
+                tvEmpty.setText("加载失败，点击重试");
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAddresses();
+                    }
+                });
             }
         });
-        return rootView;
     }
 
     @Override
